The FFT collector makes several decisions that affect results without leaving any trace in the log. Adding a larger configuration throws away the samples collected so far. Samples that arrive before any configuration exists are dropped. Two configurations with the same identifier overwrite each other's spectrum in the result. Spectra are computed from a partly filled, zero-padded buffer or from data set by hand, and the log does not say which. When results look wrong, these cases cannot be told apart. The class should log them at suitable levels and otherwise behave exactly as it does now.

The class already has an slf4j logger, but it only uses it in one place: the warning in setFFTData when the configuration is unknown. Every other decision in the class is silent, and several of them quietly change what getResult later returns. I want the log to explain those outcomes without changing any return value, exception or ordering.

The first gap is in addConfiguration. When a configuration asks for more samples than the current buffer holds, the code builds a new empty DoubleRingBuffer, and the comment says this drops everything collected so far. That is deliberate, but whoever reads the spectra afterwards has no way of knowing that their history vanished. I want an info message when samples are actually lost, with the old size, the new size, the configuration's identifier and the count from buffer.length(). When the buffer is merely created or grown while still empty, nothing is lost, so that case only gets a debug message. Using info only for the lossy case keeps the normal startup path quiet at info level.

The second gap is also in addConfiguration, but it concerns the map. configurations.put silently replaces the state for an equal configuration, and with it any FFT data that setFFTData stored there. I plan to keep the return value of put and log at debug whether the configuration was new or replaced. For a new one, the message also gives its sample count and how many configurations are now known.

The more serious problem is identifiers. getResult keys the spectra map by getIdentifier(), not by the configuration. If two unequal configurations share an identifier, only one spectrum survives, and which one depends on HashMap iteration order. I considered rejecting such a configuration, but that would change behaviour for callers that rely on the current tolerance. A warning when the second one is added is the right level. It names both configurations and says that only one of their spectra will be reported. The comparison uses Objects.equals, so a null identifier does not throw. That needs an import of java.util.Objects from the standard library.

The third gap is in addSignalData. When buffer is null, which means no configuration has been added yet, the method returns and the data is lost. A producer that starts pushing before it configures the collector would never find out. Logging on every call would flood the log, because signal data arrives often. So I will warn only the first time, controlled by a new private boolean flag, and say how many values were discarded. Once a configuration exists the buffer is never null again, so after that the flag no longer matters. One detail: varargs can arrive as a null array. Today, with no peak listeners and no buffer, such a call simply returns. The count in the message must therefore be computed as zero for null rather than reading data.length, or I would introduce a new NullPointerException.

In checkPeak I want a debug line each time a limit is reached, just before the listener is called, with the peak and the limit. The comment there points out a subtle case: the peak starts at 0, so empty data reports 0 and still reaches listeners whose limit is 0 or below. I will add a debug line for an empty array so that such a notification can be traced back to its cause. To make that line reachable, the check has to sit in checkPeak, which addSignalData only calls when listeners exist.

addPeakMonitor gets a debug line with the limit and the number of registered monitors. This makes it easy to see when the same limit is registered twice. setFFTData keeps its existing warning unchanged. After a successful state.setFFTData it logs, at debug, how many values were set and for which identifier. Because the line comes after the call, a call that throws, such as the IndexOutOfBoundsException for too long an array, logs nothing and the exception passes through as before. I also guard the length against a null array.

getResult computes spectra from one of two sources. If the buffer is empty, samples is null and every state reports whatever setFFTData gave it. If the buffer holds fewer values than its size, the comment says the missing oldest samples count as 0. Both are legitimate, but both produce spectra that look odd. I will log each at debug, inside an isDebugEnabled check, because getResult may run often and the partial-fill branch calls buffer.length() and buffer.getBufferSize() again. The loop also keeps the return value of spectra.put. When an identifier's spectrum is overwritten, a debug line names the configuration that won. The warning at add time has already reported the collision once, so repeating it at warn level on every result would be noise.

Take the case where "long" with 64 samples is added and then "short" with 16. Today nothing is logged. Under the new lines, the first call logs at debug that the buffer size goes from 0 to 64, plus that the configuration was added with one known. The second call does not grow the buffer and logs only the addition, with two configurations known. If three values of 5 had been pushed before any configuration, today they disappear silently. Now the first such call warns about discarding 3 signal values, and later calls made before any configuration would stay quiet.

For peaks, take monitors with limits 2 and 5 and then the data 1, 3, 2. The peak is 3, so only the monitor with limit 2 fires, as it does today. Under the new lines, a debug message says peak 3.0 reached limit 2.0 right before the listener is called. Pushing 5 afterwards fires both monitors, and each notification gets its own debug line. The order of notifications is unchanged because the loop is the same.

Everything else stays as it is: the buffer-growth rule, the copy range in getResult, the shared factory, the returned FFTLibResult and the existing warning text. The only new field is the flag, and no public name changes, so the existing tests keep compiling and passing.

A test should pin down behaviour that logging must not disturb. A null varargs array passed to addSignalData before any configuration must still return quietly. setFFTData with too many values must still throw IndexOutOfBoundsException. Two configurations with the same identifier must still yield a single entry under that identifier. If the project attaches a log appender in tests, the add-time warning for a shared identifier and the single warning for early data would be worth asserting as well.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import lombok.Value;
 
@@ -47,6 +48,9 @@
   }
   private final FFTFactory factory = new SensibleFFTFactory();
   private double currentRpm;
+  // Set once samples have been discarded for lack of a configuration, so that warning is logged
+  // only for the first such call and not for every incoming block of samples.
+  private boolean warnedNoBuffer = false;
 
   @Override
   public void addConfiguration(final FFTLibConfiguration config) {
@@ -54,15 +58,40 @@
     // The buffer only grows. A larger configuration replaces it with a new empty one, which drops
     // the samples collected so far, while a smaller or equal one keeps it.
     if (config.getBufferSize() > curBufferSize) {
+      if (buffer != null && buffer.length() > 0) {
+        log.info("growing signal buffer from {} to {} samples for configuration {}, dropping {} collected samples",
+            curBufferSize, config.getBufferSize(), config.getIdentifier(), buffer.length());
+      } else {
+        log.debug("signal buffer size set from {} to {} samples for configuration {}",
+            curBufferSize, config.getBufferSize(), config.getIdentifier());
+      }
       buffer = new DoubleRingBuffer(config.getBufferSize());
     }
 
-    configurations.put(config, new FFTLibState(factory.getFFT(config.getBufferSize(), false), config));
+    // getResult collects spectra by identifier, so two different configurations with the same
+    // identifier end up as a single spectrum there.
+    for (FFTLibConfiguration known : configurations.keySet()) {
+      if (!known.equals(config) && Objects.equals(known.getIdentifier(), config.getIdentifier())) {
+        log.warn("configuration {} shares identifier {} with {}; getResult reports only one of their spectra",
+            config, config.getIdentifier(), known);
+      }
+    }
+
+    final FFTLibState previous =
+        configurations.put(config, new FFTLibState(factory.getFFT(config.getBufferSize(), false), config));
+    if (previous != null) {
+      log.debug("configuration {} added again, its previous state and FFT data are replaced",
+          config.getIdentifier());
+    } else {
+      log.debug("added configuration {} with {} samples, {} configurations known",
+          config.getIdentifier(), config.getBufferSize(), configurations.size());
+    }
   }
 
   @Override
   public void addPeakMonitor(final double val, final PeakListener listener) {
     peakListeners.add(new PeakListenerLimit(listener, val));
+    log.debug("peak monitor added with limit {}, {} monitors registered", val, peakListeners.size());
   }
 
   @Override
@@ -71,7 +100,14 @@
       checkPeak(data);
     }
 
-    if (buffer == null) return;
+    if (buffer == null) {
+      if (!warnedNoBuffer) {
+        warnedNoBuffer = true;
+        log.warn("discarding {} signal values because no FFTLibConfiguration has been added yet; "
+            + "further values are discarded without warning until one is", data == null ? 0 : data.length);
+      }
+      return;
+    }
     buffer.pushValues(data);
   }
   
@@ -79,6 +115,9 @@
     // The peak starts at 0, so empty or all-negative data reports 0, and that still reaches
     // listeners whose limit is 0 or below.
     double peak = 0d;
+    if (data.length == 0) {
+      log.debug("peak check got no values, reporting a peak of 0");
+    }
     for (double d : data) {
       if (d > peak) {
         peak = d;
@@ -87,6 +126,7 @@
 
     for (PeakListenerLimit listener : peakListeners) {
       if (peak >= listener.limit) {
+        log.debug("peak {} reached limit {}", peak, listener.limit);
         listener.listener.gotPeakValue(peak);
       }
     }
@@ -100,6 +140,8 @@
       return;
     }
     state.setFFTData(fftData);
+    log.debug("FFT data of {} values set for configuration {}",
+        fftData == null ? 0 : fftData.length, config.getIdentifier());
   }
 
   @Override
@@ -113,6 +155,15 @@
     // Without samples in the buffer, each state keeps the data given to setFFTData; before the
     // buffer is full, the missing oldest samples count as 0.
     final double[] samples = buffer == null || buffer.length() == 0 ? null : buffer.getValuesInOrder();
+    if (log.isDebugEnabled()) {
+      if (samples == null) {
+        log.debug("signal buffer is empty, {} configurations report their FFT data as given",
+            configurations.size());
+      } else if (buffer.length() < buffer.getBufferSize()) {
+        log.debug("signal buffer holds {} of {} samples, the missing oldest samples count as 0",
+            buffer.length(), buffer.getBufferSize());
+      }
+    }
     for (Map.Entry<FFTLibConfiguration, FFTLibState> e : configurations.entrySet()) {
       if (samples != null) {
         // The buffer is as long as the largest configured size, so from is never negative; e.g. a
@@ -121,7 +172,10 @@
         final int from = samples.length - e.getKey().getBufferSize();
         e.getValue().setRawData(Arrays.copyOfRange(samples, from, samples.length));
       }
-      spectra.put(e.getKey().getIdentifier(), e.getValue().getResult());
+      final FFTLibSpectrumResult replaced = spectra.put(e.getKey().getIdentifier(), e.getValue().getResult());
+      if (replaced != null) {
+        log.debug("spectrum for identifier {} replaced by configuration {}", e.getKey().getIdentifier(), e.getKey());
+      }
     }
     return new FFTLibResult(spectra);
   }
